The reed structure tests only ever build the obsidian and end stone cube around the C3 block at 0, 10, 0, and the player always stands at 3, 10, 3. A structure check that quietly relied on absolute coordinates, or broke on negative ones, would still pass. The conversion into Mystery Ore should also be covered for a structure built well away from the origin, including negative coordinates.

Today the `structure(World)` helper writes a fixed cube. It loops x and z from -1 to 1 and y from 9 to 11, putting `field_150377_bs` in the four columns where x and z are both non-zero and obsidian everywhere else. It then puts `BlockREED` at 0, 9, 0, `BlockC3REED` at 0, 10, 0 and air at 0, 11, 0. `gemHolder(World)` always places the player at 3, 10, 3. Every activation in the reed tests therefore happens at x = 0, z = 0. At that spot an offset check and an absolute check give the same answer, and a sign mistake on a coordinate goes unnoticed. The block's activation probably looks at neighbours relative to the clicked position, but nothing here pins that down.

The smallest way to cover this is to let both helpers take a position. `structure(world, x, y, z)` builds the same cube centred on the C3 block at x, y, z. The loops become relative offsets dx, dy, dz from -1 to 1, and the corner test becomes `dx != 0 && dz != 0`. `gemHolder(world, x, y, z)` places the same Power Gem holder with two Dragon Gems in slot 1. The existing no-argument forms stay and delegate with 0, 10, 0 and 3, 10, 3, so the three tests that use them build exactly what they build now. I keep the overloads rather than adding a second structure builder, because a second copy of the loop could drift from the first and then the new test would check something different.

The new test builds the structure at -20, 40, 15, with negative x and positive z, so a swapped or sign-flipped axis shows up. The player stands at -17, 40, 18, the same relative spot as 3, 10, 3 is to the origin structure. That keeps any distance the mod might probably care about unchanged. The test then asserts what the origin test asserts, translated. The activation returns true and the block at -20, 40, 15 becomes `MysteryOre`. The box from -21, 39, 14 to -19, 41, 16 holds 26 air cells, 27 minus the ore. No drops appear, the held stack is gone, and slot 1 keeps one Dragon Gem.

For example, `structure(world)` used to set obsidian at 0, 9, 1, where x is zero. It now reaches the same cell through dx = 0, dy = -1, dz = 1 added to 0, 10, 0, so the origin tests see an identical world. `structure(world, -20, 40, 15)` puts end stone at -21, 39, 14, because dx and dz are both -1. It puts REED at -20, 39, 15 and leaves air at -20, 41, 15.

The comment above the loop mentions x and z as the corner condition. It has to describe the relative offsets instead, or it would become false. The javadoc on the no-argument helper stays accurate because it still builds at 0, 10, 0.

@@ -85,6 +85,20 @@
         assertFalse(mod_ekulBase.BlockC3REED.func_149727_a(world, 0, 10, 0, player, 1, 0.5F, 0.5F, 0.5F));
         assertSame(mod_ekulBase.BlockC3REED, world.func_147439_a(0, 10, 0));
         assertEquals(2, player.field_71071_by.field_70462_a[1].stackSize);
+    }
+
+    @Test
+    public void reedStructureWorksAwayFromTheOrigin() {
+        World world = new World(1L);
+        structure(world, -20, 40, 15);
+        EntityPlayer player = gemHolder(world, -17, 40, 18);
+        assertTrue(mod_ekulBase.BlockC3REED.func_149727_a(world, -20, 40, 15, player, 1, 0.5F, 0.5F, 0.5F));
+        assertSame(mod_ekulBase.MysteryOre, world.func_147439_a(-20, 40, 15));
+        // The same 3x3x3 box, centred on -20, 40, 15: 27 cells minus the Mystery Ore gives 26.
+        assertEquals(26, ModHarness.count(world, -21, 39, 14, -19, 41, 16, Blocks.field_150350_a));
+        assertTrue(ModHarness.drops(world).isEmpty());
+        assertEquals(null, player.func_71045_bC());
+        assertEquals(1, player.field_71071_by.field_70462_a[1].stackSize);
     }
 
     @Test
@@ -173,23 +187,33 @@
 
     /** The obsidian and end stone structure around the C3 block at 0, 10, 0, with REED under it. */
     private static void structure(World world) {
-        // Every cell of the cube is set first, the four x-z corner columns (x and z both non-zero)
-        // with field_150377_bs, before the centre column is overwritten.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 9; y <= 11; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    world.func_147449_b(x, y, z, x != 0 && z != 0 ? Blocks.field_150377_bs : Blocks.field_150343_Z);
+        structure(world, 0, 10, 0);
+    }
+
+    /** The same structure around the C3 block at x, y, z. */
+    private static void structure(World world, int x, int y, int z) {
+        // Every cell of the cube is set first, the four x-z corner columns (dx and dz both
+        // non-zero) with field_150377_bs, before the centre column is overwritten.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    world.func_147449_b(x + dx, y + dy, z + dz, dx != 0 && dz != 0 ? Blocks.field_150377_bs : Blocks.field_150343_Z);
                 }
             }
         }
-        world.func_147449_b(0, 9, 0, mod_ekulBase.BlockREED);
-        world.func_147449_b(0, 10, 0, mod_ekulBase.BlockC3REED);
-        world.func_147449_b(0, 11, 0, Blocks.field_150350_a);
+        world.func_147449_b(x, y - 1, z, mod_ekulBase.BlockREED);
+        world.func_147449_b(x, y, z, mod_ekulBase.BlockC3REED);
+        world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
     }
 
     /** A player holding a Power Gem and carrying two Dragon Gems. */
     private static EntityPlayer gemHolder(World world) {
-        EntityPlayer player = ModHarness.player(world, 3, 10, 3, new ItemStack(mod_ekulBase.PowerGem));
+        return gemHolder(world, 3, 10, 3);
+    }
+
+    /** The same player, standing at x, y, z. */
+    private static EntityPlayer gemHolder(World world, int x, int y, int z) {
+        EntityPlayer player = ModHarness.player(world, x, y, z, new ItemStack(mod_ekulBase.PowerGem));
         player.field_71071_by.field_70462_a[1] = new ItemStack(mod_ekulBase.DragonGem, 2);
         return player;
     }
